The brand list gives no way to show which brand is currently chosen. A tap is passed on to the listener, but the row looks exactly like every other row. When the screen is filtered or reloaded through updateData, or reopened with an earlier choice, nothing marks that brand or lets the caller jump to it. Callers should be able to name the chosen brand, have its row marked (optionally in a colour of their choice), find its position, and scroll to it. The mark should follow the brand, not a row index, because filtering moves rows around.

Today the adapter binds each row with a name, an optional picture and a click listener that forwards the bound position and the Brand to mInnerListener. The adapter does not remember what was tapped. Rows carry no selected state, so a recycled view shows nothing beyond name and picture. Both screens that use the adapter filter or replace the list through updateData and call scrollToSection for the index letters. Neither can show or find the brand the user has already picked.

The gap is that selection exists only in the callback. After the call to dismiss, the adapter forgets it. If a caller wants to reopen the list with a previous choice marked, the only way is to edit the Brand objects or the list. Scrolling to that choice needs a hand-written loop over getmData together with the layout manager, and the adapter already wraps exactly that for sections.

I want the selection to be the brand's name and not a position. Both callers swap lists through updateData, and at least one passes a filtered temporary list and later the full list again. Under that kind of swap a stored index would point at the wrong brand. Take a list of two rows, "奥迪" at 0 and "宝马" at 1, with "宝马" selected. After filtering to just "宝马", the brand sits at 0. An index of 1 would then be out of range. A name is checked against whatever list is current at bind time, so the mark simply follows the brand, and updateData itself needs no change. I store the name as a CharSequence and compare it with TextUtils.equals. TextUtils is already used here, and this works whether getName returns a String, which it probably does, or some other CharSequence.

There are several new public methods. One sets the selected brand by name, or clears it with null. It finds the old and the new position before and after changing the name, then calls notifyItemChanged for each one that exists. When both are the same row it skips the second call. I avoid notifyDataSetChanged here because only two rows can change. A second method returns the position of the first row whose name matches, or RecyclerView.NO_POSITION. It skips null entries, since onBindViewHolder already treats a null Brand as possible. A third scrolls the layout manager to that position with an offset of 0, the same call scrollToSection makes. It returns false when nothing is selected, nothing matches, or setLayoutManager has not run yet, so a caller can fall back to the section scroll. A fourth lets the caller pick a text colour for the selected row's name.

Marking the row has two parts. The row layout and the name TextView both get setSelected with the result of the comparison. Any state_selected selector in the row layout then takes effect without code knowing about drawables. The text colour only changes once a caller has set one. That keeps the default look of both existing screens the same unless they opt in. The catch is recycling. A holder bound to a selected row and later reused for a plain row would keep the coloured text. So the holder captures the name's original ColorStateList in its constructor, and every bind either applies the selected colour or restores the captured list. The setSelected calls pass false on unselected rows for the same reason. Storing the colour as an Integer that can be null, rather than an int with a sentinel value, avoids mistaking a real colour for "unset". Changing the colour calls notifyDataSetChanged, because that affects every bound selected row and the call is rare.

A tap should mark the row as well. Otherwise a caller has to call the setter from inside its listener for the common case. In the click handler, before the listener is invoked, I set the selection to the tapped Brand's name. The listener still receives pos and data exactly as today, and the order of the dismiss call is unchanged. The only difference callers may notice is that the tapped row is now marked and re-bound through notifyItemChanged. If the screen closes on dismiss, that does no harm.

I thought about using the unused VIEW_TYPE_HOT constant or a separate holder for selected rows. onCreateViewHolder ignores viewType for every row, though, and the row-0 "定" type only works because it gets the same default holder. Introducing a second layout would mean a new resource and a type check in onCreateViewHolder, only to change a text colour. Per-row state on the one holder is much lighter and matches how showIcon is handled in onBindViewHolder.

I also left the stateChanged refresh in scrollToSection alone. It is a separate concern about row 0 and the "定" section, and selection does not need to touch it.

Names that repeat are an edge case. The position lookup returns the first match, so scrolling goes to the earliest row. Binding compares each row's own name, so every row with that name is marked. When the "定" row at the top repeats a brand listed further down, both copies are marked. I think that is the right result, because both rows stand for the chosen brand. Clearing with null makes the comparison short-circuit, so no row is marked, and the setter only refreshes the old row. Selecting a name that is absent from the list stores it anyway. Nothing is marked until a later updateData brings that brand in.

Here is an example of the present behaviour against the new one. With rows "奥迪" and "宝马", a tap on "宝马" today calls dismiss(1, brand) and leaves both rows looking alike. Under the new lines the same tap calls dismiss(1, brand) and marks row 1. After that, the position lookup returns 1, and scrolling to the selection moves row 1 to the top and returns true. If the caller then calls updateData with a list holding only "宝马", the lookup returns 0 and the one row is still marked. With an empty list, or before setLayoutManager, scrolling to the selection returns false and nothing moves.

The file header comment says the adapter shows rows and reports taps. I extend it to mention that the adapter also marks the selected brand and can scroll to it, so the class summary stays true. The one import needed is android.content.res.ColorStateList for the captured default colours. Everything else it calls is already here: TextView text colours, View.setSelected, RecyclerView.NO_POSITION and the layout manager's scroll call.

A test should check several things. The position lookup follows the name across updateData calls that reorder or filter the list. Setting a new selection refreshes exactly the old and new rows. A recycled holder bound first to the selected row and then to another row ends up with its original text colours and selected set to false. A tap still hands the listener the same position and Brand as before. Scrolling to the selection returns false without a layout manager and true with one, and the matched row lands at offset 0.

Neither screen has to change. Their constructors, setInnerListener, setLayoutManager, updateData and scrollToSection calls compile and behave as before. The only new effect they see is the selected state set on a tapped row.

@@ -4,10 +4,13 @@
  * scrollToSection moves the attached LinearLayoutManager to the first row whose section starts
  * with the same character as the one given. Every row uses one layout and holder: getItemViewType
  * marks a first row whose section starts with "定", but onCreateViewHolder ignores the type.
+ * A selected brand can be kept by name; its row is marked (selected state and, if set, a text
+ * colour) and can be scrolled to. Tapping a row also selects it.
  */
 package com.pelvatec.choiceBrand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
      */
     boolean showIcon = true;
 
+    /**
+     * Name of the selected brand, or null when nothing is selected. Kept by name and not by
+     * position so the mark follows the brand across updateData calls that filter or reorder.
+     */
+    private CharSequence mSelectedName;
+
+    /**
+     * Text colour for the selected row's name; null keeps the layout's own colour.
+     */
+    private Integer mSelectedTextColor;
+
     public BrandListAdapter(Context context, List<Brand> data) {
         this.mData = data;
         this.mContext = context;
@@ -82,6 +96,61 @@
      */
     public List<Brand> getmData(){
         return mData;
+    }
+
+    /**
+     * Marks the brand with this name as selected, or clears the mark when name is null. Only the
+     * previously and the newly selected rows are redrawn.
+     */
+    public void setSelectedBrand(CharSequence name){
+        int oldPos = getSelectedPosition();
+        mSelectedName = name;
+        int newPos = getSelectedPosition();
+        if (oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Position of the first row whose name equals the selected brand, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedName == null || mData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mData.size();
+        for (int i = 0; i < count; i++){
+            Brand brand = mData.get(i);
+            if (brand != null && TextUtils.equals(mSelectedName, brand.getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the text colour used for the selected row's name; other rows keep their own colour.
+     */
+    public void setSelectedTextColor(int color){
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the selected row to the top of the list. Returns false when nothing is selected, no
+     * row matches, or no layout manager has been set.
+     */
+    public boolean scrollToSelected(){
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION || mLayoutManager == null){
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(pos,0);
+        return true;
     }
 
     //滚动
@@ -144,6 +213,16 @@
                }
                BrandListAdapter.DefaultViewHolder viewHolder = (BrandListAdapter.DefaultViewHolder) holder;
                viewHolder.name.setText(data.getName());
+               // Selected state and colour are set on every bind so a recycled view never keeps
+               // the mark of an earlier row.
+               boolean selected = mSelectedName != null && TextUtils.equals(mSelectedName, data.getName());
+               viewHolder.cp_list_item_layout.setSelected(selected);
+               viewHolder.name.setSelected(selected);
+               if (selected && mSelectedTextColor != null){
+                   viewHolder.name.setTextColor(mSelectedTextColor);
+               }else {
+                   viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+               }
                // GONE also frees the picture's space, so the name takes up the row when icons are
                // off.
                if (showIcon) {
@@ -158,6 +237,8 @@
                viewHolder.cp_list_item_layout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // The tapped brand becomes the selected one before the listener hears of it.
+                       setSelectedBrand(data.getName());
                        if (mInnerListener != null){
                            mInnerListener.dismiss(pos,data);
                        }
@@ -191,10 +272,15 @@
         TextView name;
         ImageView cp_list_item_pic;
         LinearLayout cp_list_item_layout;
+        /**
+         * The name's colours from the layout, restored when the row is not selected.
+         */
+        ColorStateList defaultNameColors;
 
         DefaultViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.cp_list_item_name);
+            defaultNameColors = name.getTextColors();
             cp_list_item_pic = (ImageView) view.findViewById(R.id.cp_list_item_pic);
             cp_list_item_layout = (LinearLayout) view.findViewById(R.id.cp_list_item_layout);
 
